When a Chartboost banner fails, the error text handed to listeners is only the SDK's raw error string, or the vague "banner not loaded". Nothing says which location or size failed. A blank location is passed straight to the SDK. An exception from the cache request escapes the loader instead of ending the load. A click the SDK marks as failed is still reported as a click.

Failures should name the step, the location and the banner size. A missing location should end the load with a clear message. A failed cache request should end the load through the error listener. Failed clicks should not count as clicks.

Today loadAd builds a Banner from adUnitId and the converted size, then calls banner.cache(). Every later outcome comes through the anonymous BannerCallback. A cache error goes to emitError with cacheError.toString() and nothing else. A show error goes to displayable.emitDisplayFailed with showError.toString(). The "cache succeeded but the field is null" case reports the bare text "banner not loaded". None of these messages says that Chartboost produced it, which location was asked for, or which size was requested. The mediation layer probably logs them next to failures from other networks, so a raw SDK string gives little to act on.

Three gaps sit beside the weak messages. First, adUnitId goes into the Banner constructor unchecked. A null or blank location can never be cached, yet the loader only learns this from whatever the SDK reports later, if it reports anything. Second, banner.cache() is called with no protection. A runtime exception thrown while starting the request propagates out of loadAd, and the error listener never hears about it. Third, onAdClicked ignores its ClickError and calls emitClicked whenever a displayable exists, so a click the SDK marks as failed is counted as a real click.

I want one small private helper that composes the message: "Chartboost banner <step> failed for location <location> (<size>): <details>". The size comes from getBannerSize(), and the details come from the error's toString(). If the error object is null, the helper writes "no details from the SDK" rather than the word null. The cache-error path, the null-banner path, the show-error path and the caught cache exception all use it, so the messages share one shape. I considered building the string inline at each site. Four copies of the same concatenation would drift apart, and the helper keeps each call site to a single line.

The blank-location check runs before the Banner is created, so the load ends early. I write its message directly, "Chartboost banner load failed: no location configured". Putting a null location into the helper's sentence would only produce "location null". This check is about the Chartboost location specifically, since the zone the loader receives becomes that location, and a blank one is plainly a configuration mistake rather than a network failure.

For cache(), I wrap only the call in a try that catches RuntimeException and reports it through the helper with the step "cache request". Wrapping the constructor too would mean re-indenting the whole callback for little gain. The cache call is where the SDK starts its work, so it is the more likely place to fail. The SDK is probably not going to call onAdLoaded after throwing, so reporting the failure here is the only way the listener learns the load ended. I do not clear the banner field in the catch, so the rest of the class behaves as it does now.

For clicks, I forward emitClicked only when clickError is null. The displayable has no click-failed signal to call, and I do not want to invent one in a sibling class. Dropping the failed click is the honest choice, and the comment above the handler now says so. A successful click is forwarded as before. Show handling keeps its structure: a show error still becomes emitDisplayFailed and a clean show still becomes emitDisplayed. Only the failure text changes.

As an example, take location "home_banner" with BannerSize.BANNER_300x250, and say the SDK's cache error prints as T. Today the error listener receives exactly T. After the change it receives "Chartboost banner cache failed for location home_banner (BANNER_300x250): T", assuming BannerSize prints its constant name, which is probably so for an enum. If the cache reports success while the field is null, the text goes from "banner not loaded" to "Chartboost banner cache failed for location home_banner (BANNER_300x250): cache reported success but no banner instance is held". With a blank location "  ", no Banner is constructed and the listener receives "Chartboost banner load failed: no location configured".

Callers see a difference in the error and display-failed texts, and in failed clicks no longer being counted. The construction through ChartboostBannerFactory is untouched because the constructor does not change. Success reporting, the AdInfo passed to emitSuccess and the size mapping in getChartboostSize all stay as they are. adUnitId is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures the listeners.

The comments inside onAdLoaded, onAdShown and onAdClicked need updating so they describe the new texts and the click rule. The comment above banner.cache() needs to mention the caught exception.

Tests should cover several behaviours. A blank or null location reports the early message and never constructs a Banner. A cache error yields a message that contains the location, the size name and the SDK text. A cache() that throws reaches the error listener instead of escaping loadAd. A show error reaches emitDisplayFailed with the composed text. onAdClicked with a non-null ClickError does not call emitClicked, while one with a null error still does.

@@ -64,6 +64,12 @@
                           AdNetworkAdLoader.SuccessListener successListener,
                           AdNetworkAdLoader.ErrorListener errorListener) {
 
+        // A blank location can never be cached, so the load ends before the SDK is involved.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            emitError(errorListener, "Chartboost banner load failed: no location configured");
+            return;
+        }
+
         // The ad unit id is used as the Chartboost location, and the framework size is converted
         // by getChartboostSize first.
         banner = new Banner(
@@ -77,17 +83,18 @@
                     private ChartboostBannerDisplayable displayable;
 
                     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                        // A cache error ends the load with its toString() text, and no displayable
-                        // is created.
+                        // A cache error ends the load with a message naming the location, the size
+                        // and the SDK's error text, and no displayable is created.
                         if (cacheError != null) {
-                            emitError(errorListener, cacheError.toString());
+                            emitError(errorListener, describeFailure("cache", adUnitId, cacheError));
                             return;
                         }
 
                         // The field is read when the callback runs rather than captured at
                         // creation, so it is checked before being wrapped.
                         if (banner == null) {
-                            emitError(errorListener, "banner not loaded");
+                            emitError(errorListener, describeFailure("cache", adUnitId,
+                                    "cache reported success but no banner instance is held"));
                             return;
                         }
 
@@ -116,18 +123,22 @@
 
                     }
 
-                    // A show error is reported as a failed display instead of displayed.
+                    // A show error is reported as a failed display instead of displayed, with a
+                    // message naming the location, the size and the SDK's error text.
                     public void onAdShown(ShowEvent showEvent, ShowError showError) {
                         if (displayable != null && showError != null) {
-                            displayable.emitDisplayFailed(showError.toString());
+                            displayable.emitDisplayFailed(
+                                    describeFailure("show", adUnitId, showError));
                         } else if (displayable != null) {
                             displayable.emitDisplayed();
                         }
                     }
 
-                    // Forwards each click the SDK reports once the banner has loaded.
+                    // Forwards each successful click once the banner has loaded; a click the SDK
+                    // reports with an error is not counted, as the displayable has no failed-click
+                    // signal.
                     public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-                        if (displayable != null) {
+                        if (displayable != null && clickError == null) {
                             displayable.emitClicked();
                         }
                     }
@@ -140,8 +151,13 @@
                 null
         );
 
-        // Starts the asynchronous load; the result arrives in onAdLoaded above.
-        banner.cache();
+        // Starts the asynchronous load; the result arrives in onAdLoaded above. An exception
+        // thrown while starting the request ends the load here, since no cache result follows it.
+        try {
+            banner.cache();
+        } catch (RuntimeException e) {
+            emitError(errorListener, describeFailure("cache request", adUnitId, e));
+        }
     }
 
     /**
@@ -155,4 +171,15 @@
 
         return Banner.BannerSize.STANDARD;
     }
+
+    /**
+     * Builds the text reported when a Chartboost step fails, naming the step, the location and the
+     * banner size so that failures from different placements can be told apart. A missing SDK
+     * error is reported as having no details rather than as the word null.
+     */
+    private String describeFailure(String step, String location, Object error) {
+        String details = error != null ? error.toString() : "no details from the SDK";
+        return "Chartboost banner " + step + " failed for location " + location
+                + " (" + getBannerSize() + "): " + details;
+    }
 }
